The six set methods in Rec (setRec_String for text and for int, setRec_Char, setRec_Boolean, setRec_Byte, setRec_Bytes) each carry their own copy of the code that overwrites a record and quietly drops store errors. The three catch clauses in each copy are redundant, and each copy serialises the buffer twice. Any change to how an overwrite is done or how its failures are handled has to be made six times. The overwrite step should exist once. What each set method writes, the bytes stored and the silent failure behaviour must stay exactly as they are.

Each set method in Rec does two things. It encodes one value into a fresh ByteArrayOutputStream through a DataOutputStream. Then it calls recordStore.setRecord with the stream's bytes, inside a try that catches InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException with empty handlers. The encoding differs per method: writeUTF, writeInt, writeChar, writeBoolean, writeByte or a raw write. The second half is the same six lines in all six methods, down to the `// запись` comment.

The copied block has two weaknesses beyond its length. First, InvalidRecordIDException and RecordStoreNotOpenException are both subclasses of RecordStoreException in MIDP RMS. Since all three handlers are empty, the first two clauses add nothing to the last one. Second, every copy calls byteoutputstream.toByteArray() twice, once for the data and once only to read the length. That builds two equal arrays on each overwrite. The add methods have the same double call, and a comment there even points it out. That is a sign of a repeated pattern rather than something anyone chose.

I want one private method that takes the filled stream and the record ID and does the overwrite. It calls toByteArray once, keeps the result in a local array, passes that array and its length to setRecord, and catches RecordStoreException alone. Each set method keeps its own encoding try and replaces its block with a single call to the helper. The helper takes the ByteArrayOutputStream rather than a byte array so that every call site stays a one-liner. The stream is already named byteoutputstream in all six methods.

Another option is to push the encoding into the helper too, with some callback per type. That does not suit this code. Each method is a short, obvious pairing of one DataOutputStream call with one record, and MIDP-era Java offers nothing light for passing that write step around. Catching a wider Exception in the helper would be shorter still, but it would change behaviour. Today a NullPointerException from a store that createRec never opened leaves setRecord uncaught and reaches the caller. A catch of RecordStoreException alone keeps that exactly as it is.

Behaviour per case should be identical before and after. Take setRec_Char('A', 4) on an open store. The stream holds 00 41. Before, setRecord(4, [00 41], 0, 2) runs on one copy of the buffer, with a second copy used only for its length of 2. After, one copy is made and setRecord(4, data, 0, 2) runs. Record 4 ends up holding the same two bytes. Now take setRec_String("ab", 99) where record 99 does not exist. Before, setRecord throws InvalidRecordIDException, which the first empty clause swallows. After, the same exception is swallowed by the RecordStoreException clause. In both cases nothing is reported and the method returns normally.

A few edge cases are worth checking. If the text passed to setRec_String is longer than writeUTF can encode, writeUTF throws before writing anything. The stream stays empty and the record is overwritten with zero bytes, as it is today. The helper receives an empty stream and calls setRecord with a zero-length array, just as the old code did. A null array passed to setRec_Bytes still throws NullPointerException at Value.length, before the helper is reached. A closed store still gives RecordStoreNotOpenException, which is swallowed as before.

The helper can sit directly after setRec_Bytes, the last set method. The closing brace that ends setRec_Bytes today then closes the helper, and setRec_Bytes gets its own new closing brace. The helper gets a short doc comment saying that it overwrites the record in place, keeps the ID, and silently drops every store error. That is the same contract setRec_String's comment already describes. That comment stays true, and so does "failures are dropped as in setRec_String" on setRec_Char. The imports stay as they are, because the get methods and the delete methods still catch InvalidRecordIDException and RecordStoreNotOpenException by name.

I am deliberately leaving the add methods alone in this step, even though they repeat a similar block. They return the new ID through a res variable and have a different shape. Folding them in as well would double the size of the change, and it is better done as a separate, equally mechanical step. The set methods are the tightest cluster and the easiest to check by eye.

Callers should notice nothing. The game engine code that uses Rec seems to rely mainly on addRec_* and getRec_*, and probably calls the set methods only in paths that expect silent failure. No public signature changes, no stored format changes, and the bytes of each record stay the same. A saved "Argo-save" store therefore reads back exactly as before.

A test for this should pin down the per-type round trip through the set methods. It should check that each of setRec_String(String), setRec_String(int), setRec_Char, setRec_Boolean, setRec_Byte and setRec_Bytes, applied to an existing record, reads back through the matching getter with the expected value. It should check that the record count from size() does not change. It should also check that calling a set method with an unknown ID returns quietly and leaves every other record unchanged.

@@ -223,12 +223,7 @@
             dataoutputstream.writeUTF( strText ); 
         } catch (IOException ioexception) {}
 
-        try {// запись
-            recordStore.setRecord( record_id, byteoutputstream.toByteArray(), 0, byteoutputstream.toByteArray().length );
-        } catch( InvalidRecordIDException e ) {    
-        } catch( RecordStoreNotOpenException e ) {
-        } catch( RecordStoreException e ) {
-        }
+        writeRecord( byteoutputstream, record_id );
     }    
     
     /**
@@ -243,12 +238,7 @@
             dataoutputstream.writeInt( Value ); 
         } catch (IOException ioexception) {}
 
-        try {// запись
-            recordStore.setRecord( record_id, byteoutputstream.toByteArray(), 0, byteoutputstream.toByteArray().length );
-        } catch( InvalidRecordIDException e ) {    
-        } catch( RecordStoreNotOpenException e ) {
-        } catch( RecordStoreException e ) {
-        }
+        writeRecord( byteoutputstream, record_id );
     }
     
     /**
@@ -262,12 +252,7 @@
             dataoutputstream.writeChar( Value ); 
         } catch (IOException ioexception) {}
 
-        try {// запись
-            recordStore.setRecord( record_id, byteoutputstream.toByteArray(), 0, byteoutputstream.toByteArray().length );
-        } catch( InvalidRecordIDException e ) {    
-        } catch( RecordStoreNotOpenException e ) {
-        } catch( RecordStoreException e ) {
-        }
+        writeRecord( byteoutputstream, record_id );
     }
     
     /**
@@ -281,12 +266,7 @@
             dataoutputstream.writeBoolean( Value ); 
         } catch (IOException ioexception) {}
 
-        try {// запись
-            recordStore.setRecord( record_id, byteoutputstream.toByteArray(), 0, byteoutputstream.toByteArray().length );
-        } catch( InvalidRecordIDException e ) {    
-        } catch( RecordStoreNotOpenException e ) {
-        } catch( RecordStoreException e ) {
-        }
+        writeRecord( byteoutputstream, record_id );
     }
     
     /**
@@ -300,12 +280,7 @@
             dataoutputstream.writeByte( Value ); 
         } catch (IOException ioexception) {}
 
-        try {// запись
-            recordStore.setRecord( record_id, byteoutputstream.toByteArray(), 0, byteoutputstream.toByteArray().length );
-        } catch( InvalidRecordIDException e ) {    
-        } catch( RecordStoreNotOpenException e ) {
-        } catch( RecordStoreException e ) {
-        }
+        writeRecord( byteoutputstream, record_id );
     }
     
     /**
@@ -320,10 +295,20 @@
             dataoutputstream.write( Value, 0, Value.length ); 
         } catch (IOException ioexception) {}
 
-        try {// запись
-            recordStore.setRecord( record_id, byteoutputstream.toByteArray(), 0, byteoutputstream.toByteArray().length );
-        } catch( InvalidRecordIDException e ) {    
-        } catch( RecordStoreNotOpenException e ) {
+        writeRecord( byteoutputstream, record_id );
+    }
+    
+    /**
+     * Overwrites an existing record with everything written to the stream so far; the ID stays
+     * the same and the new length may differ from the old. A missing ID, a closed store or any
+     * other store error leaves the record as it was, with nothing reported, since
+     * InvalidRecordIDException and RecordStoreNotOpenException are both RecordStoreExceptions.
+     */
+    private void writeRecord( ByteArrayOutputStream byteoutputstream, int record_id ) {
+        byte data[] = byteoutputstream.toByteArray();
+        
+        try {// запись
+            recordStore.setRecord( record_id, data, 0, data.length );
         } catch( RecordStoreException e ) {
         }
     }
